Once a server configuration has been chosen, there is no way to go back to the app's built-in default. Choosing the first built-in entry again only saves a copy of it, so the app keeps starting from that snapshot. If a later release changes the built-in list, those changes are never picked up. Users and tests need a way to drop the saved choice so the app uses the default again, both right away and at the next start. They should also be able to tell whether a saved choice exists at all.

Today `init` reads the built-in list from the asset and then tries the saved file in the app's files directory. If that file parses to a non-empty list, its first entry becomes `currentServerConfig`. Otherwise the first built-in entry is used, or nothing if the list is empty. `setCurrentServerConfig(ServerConfigBean)` always writes the chosen bean to that file. Nothing ever removes the file.

So the saved file only ever grows stale. Suppose someone picks a local test server and later wants the default back. The closest option is `setCurrentServerConfig(0)`, which saves a copy of built-in entry 0. Entry 0 is not the same as "the default". If a new version ships an asset where entry 0 has a different `getFileUrl()`, the app still starts with the old URL from the copy. The asset is only consulted when the file is missing, and there is no call that makes it missing.

The fix is to forget the saved choice rather than overwrite it. I want a `resetCurrentServerConfig()` that deletes the saved file and sets `currentServerConfig` to the default built-in entry. After that, the next `init` takes the same "no saved file" branch as on a fresh install. I considered saving a marker value meaning "use default", or storing only the config name and resolving it against the asset at start. Both change the stored format that existing installs already have on disk. Deleting the file keeps the format untouched and reuses the fallback that `init` already has.

To keep "the default" defined in one place, I also want a public `getDefaultServerConfig()`. It returns the first built-in entry, or null when the list is empty. `init` then uses it in its fallback branch instead of its own size check. That is the same behaviour as today: an empty list still leaves `currentServerConfig` null, and a non-empty one still gives entry 0. Reset and start-up can then never disagree about the default.

Reset has to handle deletion failing. If `file.delete()` returns false while the file still exists, the next start would restore the old choice. Switching the in-memory value anyway would make the running app and the next start disagree. So in that case I log through `LogUtil.e`, the same way the file's other failures are reported, leave `currentServerConfig` as it is, and return false. If there is no saved file, reset just sets the default and returns true, so calling it twice is harmless.

I also want `hasSavedServerConfig()`, which reports whether the saved file exists. A settings screen can use it to decide whether offering "back to default" makes sense, and tests can check the state without reaching into the files directory.

An example shows the difference. Suppose the built-in list is [A, B] and the user chose B.
- Today: calling `setCurrentServerConfig(0)` writes A's current fields to the file. If a later asset changes A to A', the app still starts with the old A.
- After the change: `resetCurrentServerConfig()` deletes the file, makes `getCurrentServerConfig()` return A at once, and returns true. A restart after the asset update then yields A'.

With an empty built-in list, reset leaves `currentServerConfig` null, which is no worse than `init` with an empty list.

All three methods are additions. Every existing caller keeps its behaviour, and the class comment needs a clause noting the saved choice lasts only until reset. Like `setCurrentServerConfig`, `resetCurrentServerConfig` and `hasSavedServerConfig` need the `mContext` set by `init`. An instance from a bare `getInstance()` would fail on `getFilesDir()`, as saving already does.

A test should cover the full cycle:
- after `init`, save a non-default config and check that `hasSavedServerConfig()` is true;
- reset and check that it returns true and `getCurrentServerConfig()` equals `getDefaultServerConfig()`;
- check that `hasSavedServerConfig()` is now false;
- run `init` again and check that the current config is the default.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the server configurations: the built-in list (assets/server_config.xml) and the current
- * one, which is saved to the app's files and read back at the next start.
+ * one, which is saved to the app's files and read back at the next start, until it is reset to
+ * the default (the first built-in one).
  */
 public class ConfigManage {
     private static final String TAG = ConfigManage.class.getSimpleName();
@@ -37,8 +38,8 @@
         List<ServerConfigBean> saved = manage.getFileToList(manage.getCurrentConfigFile());
         if (saved != null && saved.size() > 0) {
             manage.currentServerConfig = saved.get(0);
-        } else if (manage.serverConfigBeans.size() > 0) {
-            manage.currentServerConfig = manage.serverConfigBeans.get(0);
+        } else {
+            manage.currentServerConfig = manage.getDefaultServerConfig();
         }
         synchronized (ConfigManage.class) {
             configManage = manage;
@@ -78,6 +79,13 @@
     }
 
     /**
+     * @return the first built-in configuration, or null when the built-in list is empty
+     */
+    public ServerConfigBean getDefaultServerConfig() {
+        return serverConfigBeans.size() > 0 ? serverConfigBeans.get(0) : null;
+    }
+
+    /**
      * Makes the built-in configuration at index the current one.
      */
     public void setCurrentServerConfig(int index) {
@@ -92,6 +100,29 @@
         List<ServerConfigBean> list = new ArrayList<ServerConfigBean>();
         list.add(serverConfigBean);
         new ServerConfigParser().save(list, getCurrentConfigFile().getPath());
+    }
+
+    /**
+     * Forgets the saved current configuration, so the default built-in one is used now and at
+     * the next start.
+     *
+     * @return false when the saved configuration could not be deleted; the current one is kept
+     */
+    public boolean resetCurrentServerConfig() {
+        File file = getCurrentConfigFile();
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(TAG, "delete " + file + " failed");
+            return false;
+        }
+        currentServerConfig = getDefaultServerConfig();
+        return true;
+    }
+
+    /**
+     * @return whether a current configuration has been saved and will be read back at the next start
+     */
+    public boolean hasSavedServerConfig() {
+        return getCurrentConfigFile().exists();
     }
 
     /**
